When a tips query in the search dialog fails or finds nothing, the user is told nothing. The rows of an earlier keyword stay under the new text, so a failed search looks like a finished one and a tap can pick a place for the wrong keyword.

The dialog should say in the list area that nothing was found or that the search failed, with a reason where the result code gives one. Rows of another keyword or city should then go, while rows already loaded for the same search stay. A failed search should be repeatable without retyping.

The reply handler in `sendRequestSearch` has one useful path. It requires `rCode == 1000` and a keyword equal to the text in `etSearch`, and then it also requires a non-empty `tipList`. Everything else falls through without a trace. A timeout, a missing network, a rejected query and an honest "no such place" all look the same to the user, because nothing on the screen changes.

The silence is worse than a missing message, because the old rows stay. Suppose "Park" has filled the list, the user goes on to "Parkx", and the reply comes back with `rCode` 1804. Under the present condition the handler does nothing, so the rows for "Park" remain below the text "Parkx". A tap on one of them still goes through `listener?.onConfirm(tip)`. `MapFragment` registers such a listener before it shows the dialog, so it receives a place that was returned for a different keyword.

The empty case behaves the same way today, and the comment there shows it was a choice: a null or empty list keeps the previous rows. I can see the appeal while somebody is still typing, since the list does not flicker. But once the reply for the current text has arrived and it is empty, the old rows are simply wrong for that text. I therefore give up that choice for rows that belong to another keyword.

For the place of the message I consider a toast first. It needs almost no code, but a query starts on every text change that leaves a keyword, so typing six letters offline could queue six toasts, and the stale rows would still be there to tap. The adapter already comes from a library with an empty view, which appears exactly when the data is empty. Clearing the rows and showing the message there solves both halves at once.

I inflate `R.layout.adapter_text` for that view and write into `tv_content`, the way the adapter probably fills its rows. This keeps the change to one file and should give the message the look of a tip. The view starts as `GONE`, so that a freshly opened dialog does not show a blank row. The texts are literals in the class. Moving them into string resources is sensible later, but it touches another file and does not affect the behaviour.

The result code deserves some translation, but not much. 1802 is a timeout on the client side, while 1804 and 1806 mean that the host could not be resolved or connected to. The user can act on those, so they get their own wording. Every other code goes into a general sentence that includes the number, for example "The search failed (code 1002). Tap to retry." A maintainer can look that number up, and I avoid a long table of service codes that the user cannot influence.

A failed query also needs a way forward. Today the only trigger near this code is `afterTextChanged`, so the user would have to delete a letter and type it again. I make the message tappable after a failure: the tap hides the message and sends the current text once more. After an empty success the message is not clickable, because repeating the same query would most likely give the same answer.

The check against the current text stays, but it moves outward so that it guards errors as well as tips. Without it, a late failure for "Par" could wipe the rows for "Park". For the same reason `afterTextChanged` hides any message straight away, because the message describes the text it was shown for. When the field is emptied no query follows, and the message must not linger next to an empty field.

One race remains with the keyword check alone. If the user types "Par", then "Park", then goes back to "Par", two queries for "Par" are under way. The second may fill the list and the first may then fail, and a plain "clear on error" would remove correct rows. So I remember the keyword that the rows were returned for in `rowsKeyword`, and an error or empty reply for that same keyword leaves them alone. A request counter would also work, but it would discard a good first reply that the present code accepts.

That memory has to respect the city, because the query is built from the keyword and `curCity`. If `setCurrentCity` receives a different city, rows for the same keyword no longer answer the same search, so `rowsKeyword` is reset there. The rows themselves are not touched at that moment, and they only give way when a later reply brings new tips, fails or is empty. The setter uses nothing that is created in `onCreate`, so calling it before `show()`, as `MapFragment` does, remains safe.

With "Parkx" and 1804, the new handler clears the rows and shows "Could not reach the search service. Check the network and tap to retry." With "Parkx", 1000 and an empty list, it shows `No places found for "Parkx".` and ignores taps. With 1000 and three tips, the three rows replace the list as they do now. The signatures of `setCurrentCity` and `setOnConfirmListener` are unchanged, and a tap on the message should not reach `onConfirm`, since the message is not an entry in `adapter.data`. That last point depends on how the adapter library binds its click listener, so it still has to be checked on a device.

A test should drive the listener with fixed replies and pin four things: an error after rows of another keyword leaves no rows and a visible message, an error for the keyword already listed leaves its rows, a reply for outdated text changes nothing, and a tap after a failure starts exactly one query with the current text. It is also worth covering an error after the city has changed under the same keyword, because that is the case the reset in `setCurrentCity` exists for.

@@ -2,7 +2,9 @@
  * Dialog that lets the user type a keyword and pick one of the AMap input tips returned for it.
  * Each text change with a non-empty keyword starts an asynchronous tips query limited to the city
  * given through setCurrentCity. A reply replaces the list only if it still matches the current
- * text. Tapping a row hands its Tip to the registered OnConfirmListener. Both setters may be
+ * text. If such a reply is an error or carries no tips, rows of another keyword or city give way
+ * to a message, and after an error a tap on that message repeats the query.
+ * Tapping a row hands its Tip to the registered OnConfirmListener. Both setters may be
  * called before or after show(), because their values are read only when a query runs or a row is
  * tapped.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +39,12 @@
      */
     private var locationBean = ArrayList<Tip>()
     private var curCity: String? = null
+    private lateinit var messageView: View
+
+    /**
+     * Keyword that the listed rows were returned for in the current city, or null if there is none.
+     */
+    private var rowsKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,7 @@
         for (bean in locationBean) {
             adapter.addData(bean)
         }
+        initMessage()
         adapter.setOnItemClickListener { _, _, position ->
             val tip = adapter.data[position]
             listener?.onConfirm(tip)
@@ -78,6 +89,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString()
+                // A message only describes the text it was shown for.
+                hideMessage()
                 // Clearing the field starts no query, so the last results stay visible.
                 if (!TextUtils.isEmpty(keyword)) {
                     sendRequestSearch(keyword)
@@ -92,10 +105,18 @@
         val inputtipsQuery = InputtipsQuery(keyword, curCity ?: "")
         val inputtips = Inputtips(context, inputtipsQuery)
         inputtips.setInputtipsListener { tipList, rCode ->
-            if (rCode == 1000 && keyword == binding.etSearch?.text?.toString()) {
-                // A null or empty tip list keeps the previous rows instead of clearing them.
-                if (tipList != null && tipList.size > 0) {
+            if (keyword == binding.etSearch?.text?.toString()) {
+                if (rCode == RCODE_SUCCESS && tipList != null && tipList.size > 0) {
+                    hideMessage()
+                    rowsKeyword = keyword
                     adapter.setList(tipList)
+                } else if (keyword != rowsKeyword) {
+                    // Rows already loaded for this same keyword are still right and stay.
+                    if (rCode == RCODE_SUCCESS) {
+                        showMessage("No places found for \"$keyword\".", false)
+                    } else {
+                        showMessage(failureMessage(rCode), true)
+                    }
                 }
             }
         }
@@ -103,7 +124,50 @@
     }
 
     fun setCurrentCity(city: String?) {
+        if (city != curCity) {
+            // The listed rows belong to the previous city, so a failed query may clear them.
+            rowsKeyword = null
+        }
         curCity = city
+    }
+
+    private fun initMessage() {
+        // The message borrows the row layout, so it looks like the tips it stands in for.
+        messageView = layoutInflater.inflate(R.layout.adapter_text, binding.locationList, false)
+        messageView.setOnClickListener {
+            hideMessage()
+            sendRequestSearch(binding.etSearch?.text?.toString())
+        }
+        hideMessage()
+        adapter.setEmptyView(messageView)
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageView.findViewById<TextView>(R.id.tv_content).text = message
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+        // The adapter shows its empty view only while it holds no rows.
+        rowsKeyword = null
+        adapter.setList(emptyList())
+    }
+
+    private fun hideMessage() {
+        messageView.visibility = View.GONE
+    }
+
+    private fun failureMessage(rCode: Int): String = when (rCode) {
+        RCODE_TIMEOUT -> "The search timed out. Tap to retry."
+        RCODE_UNKNOWN_HOST, RCODE_CONNECTION_FAILED ->
+            "Could not reach the search service. Check the network and tap to retry."
+        else -> "The search failed (code $rCode). Tap to retry."
+    }
+
+    private companion object {
+        // Result codes of the AMap search services.
+        const val RCODE_SUCCESS = 1000
+        const val RCODE_TIMEOUT = 1802
+        const val RCODE_UNKNOWN_HOST = 1804
+        const val RCODE_CONNECTION_FAILED = 1806
     }
 
     private var listener: OnConfirmListener? = null
